Users often need to quote an order code to customer service, but a card only displays the code as text and gives no way to copy it. Long-pressing an order card should copy its bare order code to the clipboard and confirm this with a short message.

Today each card gets a single click listener on parentView, which opens the order detail screen. Nothing is attached for long presses, so a long press on a card ends in that same click and opens the detail screen. The order code is only shown as "订单号：" followed by item.getOrdercode() in the orderNumber text view. A user who wants to paste that code elsewhere has to retype it.

I want to attach a long-click listener to parentView, next to where the click listeners are reattached on every bind. It should capture the current item in the same way the existing anonymous listeners do, so a recycled card copies the order it shows now and not an earlier one. I considered putting the listener on orderNumber instead. But making that text view long-clickable would make it take touches itself, and a short tap on the number would then probably stop reaching parentView and stop opening the detail screen. The whole card is already clickable, so handling the long press there leaves taps as they are and gives a larger target.

The clipboard is taken from context through ClipboardManager. If the service comes back null, the listener returns false and the press falls through to the normal click, as it does today. Otherwise it stores a plain-text clip labelled "ordercode", shows a Toast in the file's existing style and returns true. Returning true consumes the press, so a long press no longer also opens the details. I use String.valueOf on the code so the clip text is right whatever type the bean returns. The change needs imports for ClipData and ClipboardManager.

For an order whose code is 20180101001, the card reads "订单号：20180101001". Today a long press opens OrderDetailActivity. With the change, a long press puts exactly 20180101001 on the clipboard, without the prefix, and shows "订单号已复制". A short tap still opens the details. A test should check the clip text after binding a recycled card to a second order.

@@ -9,6 +9,8 @@
 package com.cydefen.zhubao.view.order.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -246,6 +248,20 @@
         // Listeners are reattached on each bind and replace those bound for the card's previous
         // order.
         viewHolder.parentView.setOnClickListener(clickListener);
+        // Long-pressing the card copies the bare order code (without the "订单号：" prefix) so it
+        // can be pasted elsewhere. The press is consumed so it does not also open the details.
+        viewHolder.parentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ordercode", String.valueOf(item.getOrdercode())));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         viewHolder.deleteOrder.setOnClickListener(clickListener);
         viewHolder.checkTranslate.setOnClickListener(clickListener);
         viewHolder.remindSend.setOnClickListener(clickListener);
